The menu REST service only ever returns visible submenus at the top level. Any clickable entry placed directly in the main menu, such as a home or dashboard link, is silently dropped, so a view that wants to render a flat top-level link cannot get it. Callers should be able to ask for visible top-level clickable items as well. The current default result must stay exactly as it is.

Today getMenu builds the menu while running as the given login and passes the top-level items through filterMenuItemsFromClickablAndInvisibleMenuItems. That predicate rejects anything that is not a SubMenuItem or is not visible. A visible MainClickableMenuItem at the top level therefore never reaches transformMenuItem, even though transformMenuItem handles that type: it takes its bean name as the id and its title translation. The gap is only in the top-level filter. Nested clickable items inside a MainSubMenuItem are already converted.

I want an option, not a changed default. The resource calls getMenu(login), and existing views probably assume the top level holds only submenus with children. So the one-argument getMenu becomes a thin delegate to a new getMenu(login, includeTopLevelClickableItems) with the flag false. In the same way, the existing package-private filter method keeps its name and signature and delegates to a new filterMenuItems(menuItems, includeClickableItems). Anything that calls or tests the old filter keeps getting the same list. I could add a setter-style field instead, but the service keeps per-call state in menuItemDtos already, and a per-call parameter is easier to reason about than more mutable state.

Inside the predicate I let through only MainClickableMenuItem when the flag is on, not any non-submenu item. transformMenuItem throws IllegalArgumentException for anything without a bean name, and the exception would surface lazily when the transformed view is read. Widening the filter to arbitrary types would create a new failure path. MainClickableMenuItem is probably a TitledMenuItem like the submenus, since the nested clickable items already go through the same cast. The flag has to be final so the anonymous ICommand and Predicate can capture it.

For edge cases, invisible items are still rejected first regardless of the flag. With the flag off, the new predicate is equivalent to the old condition: invisible gives false, SubMenuItem gives true, anything else gives false. One small difference is that isVisible is now asked of every item, not only SubMenuItems, because of the reordering. That should be harmless for a plain getter. The comment in the predicate claimed top-level clickable items never reach the view, so it has to be rewritten. Tests should pin that the old filter output is unchanged, that an invisible clickable item stays out even with the flag on, and that the original order of mixed items is kept.

Example: the top level holds a visible MainSubMenuItem with bean name "reports", a visible MainClickableMenuItem "home", and an invisible MainSubMenuItem "admin". Under the present code, and under getMenu(login) afterwards, the result is a single DTO with id "reports". Under getMenu(login, true) the result is two DTOs, "reports" then "home", and "home" has no children. "admin" is excluded in both cases.

@@ -61,6 +61,17 @@
      */
     public List<MenuItemDto> getMenu(String login)
     {
+        return getMenu(login, false);
+    }
+
+    /**
+     * Retrieves menu for login, optionally keeping visible clickable items of the top level.
+     * @param login - login to retrieve menu for.
+     * @param includeTopLevelClickableItems - whether visible top level clickable items are returned too.
+     * @return menu for user with passed login param.
+     */
+    public List<MenuItemDto> getMenu(String login, final boolean includeTopLevelClickableItems)
+    {
         // The menu is built while running as the given login. The command hands its result back
         // through the menuItemDtos field, which is then returned.
         authenticationRunner.runAs(new ICommand()
@@ -69,7 +80,7 @@
             public void execute()
             {
                 IMenu menu = mainFrame.updateMenu();
-                List<? extends IMenuItem> menuItems = filterMenuItemsFromClickablAndInvisibleMenuItems(menu.getMenuItems());
+                List<? extends IMenuItem> menuItems = filterMenuItems(menu.getMenuItems(), includeTopLevelClickableItems);
                 // Lists.transform returns a lazy view. transformMenuItem runs each time an element
                 // is read, which is after runAs has returned, so any IllegalArgumentException
                 // shows up on access rather than here.
@@ -144,19 +155,34 @@
      */
     List<? extends IMenuItem> filterMenuItemsFromClickablAndInvisibleMenuItems(List<? extends IMenuItem> menuItems)
     {
+        return filterMenuItems(menuItems, false);
+    }
+
+    /**
+     * Filter menu items from invisible elements, and from clickable elements unless they are requested.
+     * @param menuItems - menu items.
+     * @param includeClickableItems - whether visible MainClickableMenuItem elements are kept.
+     * @return menu items, which can be shown on view.
+     */
+    List<? extends IMenuItem> filterMenuItems(List<? extends IMenuItem> menuItems, final boolean includeClickableItems)
+    {
         return Lists.newArrayList(Iterables.filter(menuItems, new Predicate<IMenuItem>()
         {
             @Override
             public boolean apply(IMenuItem menuItem)
             {
-                // At top level only visible SubMenuItem entries are kept, so top-level clickable
-                // items never reach the view. The result is a new list, separate from the menu's
+                // At top level visible SubMenuItem entries are kept, and visible MainClickableMenuItem
+                // entries only when requested. The result is a new list, separate from the menu's
                 // own list.
-                if (!(menuItem instanceof SubMenuItem) || !menuItem.isVisible())
+                if (!menuItem.isVisible())
                 {
                     return false;
                 }
-                return true;
+                if (menuItem instanceof SubMenuItem)
+                {
+                    return true;
+                }
+                return includeClickableItems && menuItem instanceof MainClickableMenuItem;
             }
         }));
     }
